In the start test, the loop that follows launched screens asks the top activity for its next started intent in two separate places: once directly, and again inside a nested loop that skips implicit intents. Fetching "the next screen to build" is spread over two statements and a loop inside a loop. This step should live in one place so the outer loop reads plainly. Behaviour must not change.

Today start() builds a screen, idles the main looper, and then calls shadowOf(top).getNextStartedActivity() to pick the next intent. Right after that comes a second, nested while loop that calls the same method again as long as the intent it holds is non-null but has no component. The test needs one thing here: the next recorded start that names a class. That one idea is split across a lone assignment and a loop that repeats the same call. The comment on it also has to cover two things at once, why implicit intents are skipped and when the outer loop ends.

I want a small private static helper that takes the activity and returns the next started intent with a component, or null when none is left. Inside it a do/while fits the job. It always fetches at least once, and it fetches again only while the intent it got is non-null and has no component. That is exactly the old pair of statements, with one call site instead of two. The outer loop then ends with a single assignment from the helper. I also thought about filtering inside the outer loop with a continue, but the outer loop's condition is the intent itself. A continue would re-enter the build step with an unusable intent, so that does not work. Folding the skip into the class lookup would mix "which screen" with "how to build it". The helper keeps those apart.

The comments move with the code. The note about implicit intents naming no class to build goes onto the helper. The note that top holds the last screen when no intent is left stays in the loop, where it still holds. The loop never builds from a null or component-less intent, both before and after. I leave the file's header comment alone, because it stays true: start() still owns the loop and print() still walks the tree. No import is needed. Intent and Activity are already imported, and shadowOf is statically imported.

Take two examples. Suppose the built activity recorded an implicit intent and then an explicit one for another screen. Today the first call returns the implicit one, the nested loop sees a null component and calls again, and the explicit intent comes back. With the helper, the first pass of the do/while gets the implicit intent, the condition holds, and the second pass returns the explicit one. Same result, same number of calls. If the activity recorded nothing, both versions make one call that returns null, and the outer loop ends with top set to that activity.

This refactor needs no new test case, since the helper is private. The run of the start command is the check: it should still reach the same top screen, print the same text views, and write target/start-screen.png as before.

@@ -50,12 +50,8 @@
             // Work the screen posted while starting runs here, so a screen start it schedules is
             // recorded as well.
             ShadowLooper.idleMainLooper();
-            intent = shadowOf(top).getNextStartedActivity();
-            // Intents with no component, such as implicit ones, name no class to build and are
-            // skipped. When none is left, the loop ends and top holds the last screen.
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(top).getNextStartedActivity();
-            }
+            // When no screen start is left, the loop ends and top holds the last screen.
+            intent = nextScreen(top);
         }
         View root = top.getWindow().getDecorView();
         System.out.println("Screen on top: " + top.getClass().getSimpleName());
@@ -67,6 +63,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
+    }
+
+    /**
+     * Returns the next screen start the activity recorded, or null when none is left. Intents with
+     * no component, such as implicit ones, name no class to build and are skipped.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     private static void print(View view, String indent) {
